The share buttons on the news-flash page do nothing. Tapping WeChat, Moments or Weibo draws the share bitmap and then throws it away, because none of those button ids has a platform in the share table. Meanwhile the page already knows how to build and copy its own link, but nothing ever calls that code.

The WeChat and Moments buttons should share the rendered image to their platforms. Weibo has no platform here, so it should copy the page link and confirm with a toast. No button should act before the item has loaded.

The three in-page share buttons are wired by one `@OnClick` on `btn_share_weixin`, `btn_share_weixin_moment` and `btn_share_weibo`, and each tap goes straight into `shareImage(v)`. That method renders `mShareLayout` on the io scheduler. Back on the main thread it looks up `v.getId()` in `shareButtonToClass`. The static block fills that table only with `R.id.tv_wechat` and `R.id.tv_moments`, so none of the three button ids is present. The lookup returns null, the `if (platformClass != null)` branch is skipped and the bitmap is discarded. The comment there even says so: an id not in the map shares nothing. From the user's side, every share button on the page is dead.

Take a tap on `btn_share_weixin` today. The bitmap is drawn, `shareContent` is created and gets the thumb, then `shareButtonToClass.get(id)` is null and nothing else happens. After the change, the same tap finds `WeChatPlatform` and hands it the content. The switch on the callback code then shows one of the existing toasts. `btn_share_weixin_moment` maps to `WXTimelinePlatform` in the same way.

The fix for those two is to add both button ids to the static table, next to the existing `tv_` entries. I keep `tv_wechat` and `tv_moments` where they are, because another layout or a caller of the public `shareImage` probably still passes those ids. Renaming the buttons in the layout is the other route the code hints at, but it would reach into resources and the binding class. Mapping the ids this fragment already binds is the smaller and safer step.

Weibo is different. No Weibo platform class is used anywhere in this fragment, so I can't route it through `SocialComm`. Silence is the worst outcome, though. The fragment already has a private `copyLink()` that is never called. It builds the page link from `mWord.getGuid()`, puts it on the clipboard as plain text and toasts "复制链接成功". It returns quietly when detached, unloaded or without a clipboard service. That is a reasonable fallback for any button with no platform: the user can paste the link into the Weibo app.

So `clickShareBtn` decides between the two paths. If `shareButtonToClass` has no entry for the tapped id, it calls `copyLink()`; otherwise it calls `shareImage(v)`. Doing the check there keeps `shareImage` about images. I also update the javadoc of `copyLink` so it says who uses it now.

`clickShareBtn` also returns early while `mWord` is null. Before `getData` succeeds, `mShareWordView.setWord` has not run, so the rendered layout would be an empty card. `copyLink` would bail out on null anyway. `bottomShare` already follows the same rule, so the in-page buttons now behave like the bottom share icon.

Inside `shareImage`, I move the platform lookup ahead of the rendering. An unmapped id then returns before any bitmap is drawn, instead of drawing one on the io thread only to drop it. For any caller passing an unmapped id, the visible result is the same as today: nothing is shared. Only the wasted work goes away. The looked-up class is held in a final local so the subscriber can use it.

In `onNext` I take `getActivity()` once at the top and return if it is null. The fragment can be detached while the bitmap is being drawn. Both `setAddition` and `SocialComm.getPlatform` currently take `getActivity()` without a check, which would hand them null. With the local, both calls receive the same non-null activity. The toast switch stays exactly as it is: SUCCESS, CANCEL and AUTH_ERROR keep their fixed texts and the default still shows `code.name()` and the message.

Edge cases. A second share tap reuses the cached `shareContent` and only swaps the thumb, which is unchanged behaviour. If the clipboard service is missing, the Weibo tap still does nothing, as `copyLink` already returns quietly. Since `clickShareBtn` filters unmapped ids first, the early return in `shareImage` only matters for outside callers.

A test should pin down four things:
- with `mWord` loaded, a view with id `btn_share_weixin` requests `WeChatPlatform` and `btn_share_weixin_moment` requests `WXTimelinePlatform`;
- a `btn_share_weibo` tap leaves a plain-text clip whose text ends with the guid followed by ".html";
- with `mWord` null, no tap renders, shares or copies anything;
- `tv_wechat` still maps to `WeChatPlatform`.

@@ -134,12 +134,15 @@
 	private ShareContent shareContent;
 	/**
 	 * Maps a share button's view id to its platform class; shareImage looks up the tapped view's
-	 * id here, and an id not in the map shares nothing.
+	 * id here, and an id not in the map shares nothing. The page's own buttons are listed next to
+	 * the tv_ ids, so both sets of buttons reach the same platforms.
 	 */
 	private static SparseArray<Class<? extends Platform>> shareButtonToClass = new SparseArray<>();
 	static {
 		shareButtonToClass.append(R.id.tv_wechat, WeChatPlatform.class);
 		shareButtonToClass.append(R.id.tv_moments, WXTimelinePlatform.class);
+		shareButtonToClass.append(R.id.btn_share_weixin, WeChatPlatform.class);
+		shareButtonToClass.append(R.id.btn_share_weixin_moment, WXTimelinePlatform.class);
 	}
 
 
@@ -577,6 +580,16 @@
 
 	@OnClick({R.id.btn_share_weixin, R.id.btn_share_weixin_moment, R.id.btn_share_weibo})
 	public void clickShareBtn(View v) {
+		// Until getData succeeds the share view holds no word, so there is nothing worth sharing.
+		if (mWord == null) {
+			return;
+		}
+		// A button without a mapped platform, such as Weibo, copies the page link instead so the
+		// user can paste it into that app.
+		if (shareButtonToClass.get(v.getId()) == null) {
+			copyLink();
+			return;
+		}
 		shareImage(v);
 	}
 
@@ -596,7 +609,8 @@
 
 	/**
 	 * Builds a page link from the word's guid, puts it on the clipboard as plain text and confirms
-	 * with a toast; it returns quietly if detached, unloaded or no clipboard is available.
+	 * with a toast; it returns quietly if detached, unloaded or no clipboard is available. Share
+	 * buttons without a mapped platform fall back to it.
 	 */
 	private void copyLink() {
 		Context context = getContext();
@@ -617,6 +631,12 @@
 	}
 
 	public void shareImage(final View v) {
+		// An id without a platform would only render a bitmap that is then thrown away, so the
+		// lookup happens before any rendering.
+		final Class<? extends Platform> platformClass = shareButtonToClass.get(v.getId());
+		if (platformClass == null) {
+			return;
+		}
 		// The bitmap of mShareLayout is produced on the io scheduler and delivered on the main
 		// thread, where the share call and toasts run.
 		Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -639,39 +659,38 @@
 
 					@Override
 					public void onNext(Bitmap bitmap) {
+						// The fragment may have been detached while the bitmap was being drawn.
+						FragmentActivity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
 						//初始化分享内容，分享由抓取的View生成的图片，并根据回调结果提示
 						if (shareContent == null) {
 							shareContent = new ShareContent();
 							shareContent.setType(1);
-							shareContent.setAddition(getActivity());
+							shareContent.setAddition(activity);
 						}
 						shareContent.setThumb_image(bitmap);
 
-						int id = v.getId();
-						// A null lookup means the tapped button has no platform mapped, and the
-						// bitmap goes unused.
-						Class<? extends Platform> platformClass = shareButtonToClass.get(id);
-						if (platformClass != null) {
-							Platform platform = SocialComm.getPlatform(getActivity(), platformClass);
-							platform.share(shareContent, (code, mag) -> {
-								// SUCCESS, CANCEL and AUTH_ERROR get fixed toasts; any other code
-								// shows its name and the platform's message.
-								switch (code) {
-									case SUCCESS:
-										BtToast.makeText("分享成功");
-										break;
-									case CANCEL:
-										BtToast.makeText("分享取消");
-										break;
-									case AUTH_ERROR:
-										BtToast.makeText("分享被拒绝");
-										break;
-									default:
-										BtToast.makeText(code.name() + ":" + mag);
-										break;
-								}
-							});
-						}
+						Platform platform = SocialComm.getPlatform(activity, platformClass);
+						platform.share(shareContent, (code, mag) -> {
+							// SUCCESS, CANCEL and AUTH_ERROR get fixed toasts; any other code
+							// shows its name and the platform's message.
+							switch (code) {
+								case SUCCESS:
+									BtToast.makeText("分享成功");
+									break;
+								case CANCEL:
+									BtToast.makeText("分享取消");
+									break;
+								case AUTH_ERROR:
+									BtToast.makeText("分享被拒绝");
+									break;
+								default:
+									BtToast.makeText(code.name() + ":" + mag);
+									break;
+							}
+						});
 					}
 				});
 	}
